When a color cell goes into edit mode, its button does not show that cell's color. It keeps the color of the last cell that was clicked, or the plain button look if none was, until the user clicks it. A color that is not set, or a translucent one, is also hard to recognise there.

The button should show the cell's own color as soon as editing starts, the same under every look and feel. Translucent colors should be recognisable as such, and "not set" clearly marked. A cell with no Color at all should count as not set, also when clicked. Stored values must stay as they are.

The button that stands in for the cell during editing gets its color in one place only, the start of the EDIT branch in actionPerformed, where button.setBackground(currentColor) runs. That is after the click. getTableCellEditorComponent, which is the moment the table asks for something to put into the cell, hands back the button with whatever background it already has.

The effect is easiest to follow with two cells. Say the user clicks a red cell, new Color(255, 0, 0), and finishes with the dialog. The button's background is now red. The user then starts editing a blue cell from the keyboard, so there is no click yet. The present lines return the button still red, sitting in a blue cell. With the new lines the background becomes blue before the button is returned, so the cell looks right from the first paint.

This matters most where one editor serves several cells. PaintSettingsPanel keeps a single ColorCellEditor in a field, so its button probably travels from row to row and carries the old color along. The editor that GridCellViewAdapter creates has a weaker form of the problem: before the first click its button shows the default button color.

Moving the setBackground call would cure the stale color but not the rest. Swing buttons are painted by the look and feel, and some of them ignore the background or lay a gradient over it. The background can also be translucent, and an ordinary button fills itself with that color without first clearing what lies beneath, so old pixels can shine through. I therefore want the button to paint its own surface.

The awkward value is the one that stands for "not set": white with alpha 1, whose getRGB() is 33554431. As a plain background it is all but invisible, so the user cannot tell an unset cell from a white one. The swatch should paint it as solid white with a diagonal line across. In a button 40 by 16 pixels the line runs from (0, 15) to (39, 0). Real opaque white gets no line, and that is the distinction I am after.

Other translucent colors need a hint as well. I paint a checkerboard of white and light gray squares, four pixels a side, and lay the color over it. Black with alpha 128 then comes out at roughly 127 on the white squares and 96 on the gray ones, so the pattern shows through. An opaque color skips the checkerboard, since nothing of it would be seen. White with alpha 2 is not the unset value, so it takes the checkerboard and gets no line.

The unset value now appears in two forms: the number in the comparison and the constructor call where a null choice is stored. Painting would be a third user of it, and I do not want three spellings that have to agree. One constant and one small check cover all of them. Color is immutable, so handing out the same instance for every unset choice is safe, and the value that reaches the cell is still 255, 255, 255, 1.

Null needs a decision. A click on a cell whose value is null fails today at currentColor.getRGB(). Painting now happens earlier than the click, so null has to be dealt with at that point anyway, and it would be odd to draw the cell as unset and then fail when it is pressed. The shared check treats null as unset, so the dialog opens with no color, just as for the stored marker. I leave currentColor itself null, so merely starting and stopping an edit does not turn an empty cell into one holding the marker.

There is a trap in the background property here. Component.getBackground() returns the parent's background when its own is null, so passing null through would paint the table's color as if it belonged to the cell. For that reason the unset constant goes to the button in place of null. The call in actionPerformed can then go: the editor must be prepared before a click in any case, and repeating the call there would bring the null trap back.

I considered a separate color property on the button, or an icon instead of custom painting. The background property is enough, because setBackground already triggers the repaint and the button field can remain a JButton for any code in the package that touches it. An icon would need to know the cell size and would still leave the look and feel painting around it. The painted surface fills the full width and height, so the button can honestly declare itself opaque. The cost is that it no longer shows a pressed state of its own, which I accept for a cell that opens a dialog on click.

What still has to be checked is how the table's renderer draws an unset color. If it uses a mark of its own, the two should probably be brought into line, but that belongs to the renderer. The diagonal is easy to alter later because it is drawn in a single place.

A test can work without a dialog. It prepares the editor with red and then with blue, sizes the returned component to 40 by 16, paints it into an image and expects blue pixels. It repeats this with the unset marker and with null, expecting the line at (0, 15) and white at (0, 0), and with opaque white, expecting no line. For black with alpha 128, the pixels at (0, 0) and (4, 0) must differ. It should also check that getCellEditorValue still returns null after null was passed in, and the same Color or Parameter otherwise.

@@ -1,6 +1,7 @@
 /*
  * Edits a color cell through a borderless button that opens a color chooser dialog.
- * getTableCellEditorComponent stores the cell's Color, or the Parameter holding it, and it must
+ * getTableCellEditorComponent stores the cell's Color, or the Parameter holding it, and shows the
+ * color on the button, with a diagonal line across it when the color is not set. It must
  * run before a click, since actionPerformed reads currentColor. A click shows the dialog, keeps
  * the chosen color and stops editing at once. getCellEditorValue then returns a bare Color or the
  * same Parameter with the color written back.
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
@@ -40,8 +42,13 @@
 
     protected static final String EDIT = "edit";
 
+    /**
+     * белый цвет с альфой 1 означает "цвет не задан"
+     */
+    private static final Color UNSET_COLOR = new Color(255, 255, 255, 1);
+
     public ColorCellEditor(Component owner) {
-        button = new JButton();
+        button = new SwatchButton();
         button.setActionCommand(EDIT);
         button.addActionListener(this);
         button.setBorderPainted(false);
@@ -52,15 +59,12 @@
 
     public void actionPerformed(ActionEvent e) {
         if (EDIT.equals(e.getActionCommand())) {
-            button.setBackground(currentColor);
-
             // The dialog is created on first use and reused for every later edit by this editor.
             if (colorChooser == null) {
                 colorChooser = new JColorChooserDialog(
                     JOptionPane.getFrameForComponent(owner), new Locale("ru"));
             }
-            //белый цвет с альфой 1 означает "цвет не задан"
-            if (currentColor.getRGB() == 33554431)
+            if (isUnset(currentColor))
                 colorChooser.work(null, true);
             else
             colorChooser.work(currentColor, true);
@@ -68,7 +72,7 @@
             // rather than null.
             Color newColor = colorChooser.getColor();
             if (newColor == null)
-                currentColor = new Color(255, 255, 255, 1);
+                currentColor = UNSET_COLOR;
             else
                 currentColor = newColor;
             // Stopping here makes the table read getCellEditorValue straight after the dialog
@@ -108,6 +112,56 @@
             currentParameter = null;
         }
 
-            return button;
+        // A null background would make the button report the table's background as its own, so
+        // a missing color is passed on as the unset one.
+        button.setBackground(currentColor == null ? UNSET_COLOR : currentColor);
+        return button;
+    }
+
+    private static boolean isUnset(Color color) {
+        return color == null || color.getRGB() == UNSET_COLOR.getRGB();
+    }
+
+    /**
+     * Paints its background color as a swatch, independent of the look and feel.
+     */
+    private static class SwatchButton extends JButton {
+        private static final int SQUARE_SIZE = 4;
+
+        SwatchButton() {
+            // paintComponent always covers the whole button.
+            setOpaque(true);
+        }
+
+        protected void paintComponent(Graphics g) {
+            Color color = getBackground();
+            int width = getWidth();
+            int height = getHeight();
+
+            g.setColor(Color.white);
+            g.fillRect(0, 0, width, height);
+
+            if (isUnset(color)) {
+                g.setColor(Color.red);
+                g.drawLine(0, height - 1, width - 1, 0);
+            }
+            else {
+                if (color.getAlpha() < 255)
+                    paintCheckerboard(g, width, height);
+                g.setColor(color);
+                g.fillRect(0, 0, width, height);
+            }
+        }
+
+        private void paintCheckerboard(Graphics g, int width, int height) {
+            g.setColor(Color.lightGray);
+            for (int y = 0; y < height; y += SQUARE_SIZE) {
+                // Every second row starts one square further right.
+                int start = (y / SQUARE_SIZE) % 2 * SQUARE_SIZE;
+                for (int x = start; x < width; x += 2 * SQUARE_SIZE) {
+                    g.fillRect(x, y, SQUARE_SIZE, SQUARE_SIZE);
+                }
+            }
+        }
     }
 }
